The priority list is hard to use without touch. Its up and down buttons are bare arrows, so a screen reader cannot say which item a button moves, or that the outermost buttons send the item into the other list. With a keyboard or directional pad, every press also drops the focus, so moving an item several places means finding its button again each time. Give each button a spoken description of what it will really do, and keep the focus on the moved item's button, even across lists. Ordering, saved values and touch behaviour must stay the same.

A press on an arrow reorders the lists and then goes through refreshGui, which starts with removeAllViews and builds every row again. That is a sound way to keep the row indexes held by the click listeners in step with the order. It has a cost, though: the button just pressed is thrown away together with its row, and if it held the input focus, the focus goes with it. The platform then puts the focus wherever it sees fit, which has nothing to do with the item being moved.

With a finger this goes unnoticed, because image buttons do not normally take focus in touch mode. With a keyboard or a directional pad it matters a good deal. Take a list showing A, B, C, D with the focus on the up button of D. One press gives A, B, D, C, and the user wants to press again to carry D further. The button that had the focus no longer exists, so the user has to travel back to D's row before every further step.

The second gap is speech. The buttons are arrows, and nothing in the row handling gives them a text, so a screen reader has no way to tell the up button of A from the up button of C. The surprising cases are worse. At index 0, up does not move within the list at all: it sends the first item to the end of the other list. On the last row, down sends the item to the front of the other list. Someone who only hears the screen gets no warning of either.

For the spoken part, the description has to depend on the position as well as the item. In a list of A, B, C, the up button of A should say "Move A to the end of the other list", while the up button of B says "Move B up". On the other side, the down button of B says "Move B down" and that of C says "Move C to the start of the other list". Today none of these four buttons is given any such text.

The obvious spot to set these texts is where a row is built, but that gives wrong results for the down button. addText appends a row without rebuilding the ones before it, so a row that is last when it is built stops being last as soon as the next key arrives. Filling a list with A, B, C one at a time would leave all three down buttons claiming to leave the list. The click handler avoids this by comparing with mKeys.size() at press time, and the description needs the same freshness.

So I set the descriptions in one pass over the rows, in describeButtons, and call it once the loop in refreshGui ends and again after addText appends a row. After A alone, its down button speaks of the other list. After B arrives, the pass runs again and A's button becomes "Move A down". Repeating the pass for every added key is quadratic in principle, but these are short preference lists and the work per row is two setter calls.

That pass must not assume that rows and lists always agree. doSwitch, downFall and upJump take an updateGui flag, and with false the rows stay stale until the next refresh. If an item has been placed in the other list that way and addText is then called there, mValues holds more entries than there are rows, and asking for a missing row would fail. I bound the loop by the smaller of mValues.size() and getChildCount(), and the next refresh puts everything right.

Both needs require finding a particular button in a given row. A fixed child position will not do, because a locked row has an extra icon between the text and the buttons. Counting from the end works for both shapes: the down button is always the last child and the up button the one before it. Two small constants carry those distances. Keeping references to the buttons in further parallel lists would be another option, but this class already has two lists that every move has to keep aligned, and I would rather not add more.

For the focus, I move the decision that sits in each click listener into moveUp and moveDown. Each works out which list and which index the item ends up at, performs the move exactly as before through doSwitch, upJump or downFall, and then asks the matching button of the new row to take focus. The request comes after the rebuild, since before it the target button does not exist. The same direction is kept, so repeated presses carry one item along.

The pressed button tells me whether to do this: v.isFocused() is read before the move, as the argument of the call. When a touch press arrives the button is normally not focused, so no focus is requested and the screen behaves as it does now. Requesting focus unconditionally would be simpler, but on a device with both a touch screen and a keyboard it could pull focus away from some other field merely because the user tapped an arrow.

Working it through: with A, B, C, D and focus on D's up button, the index is 3, the swap is between 3 and 2, and the up button of row 2, which now shows D, takes the focus. Two more presses bring D to row 0. A further press sends D to the end of the other list, and if that list held X, focus lands on row 1 there. Under the present code the order after every press is the same, but the focus is lost each time.

Sometimes the new button cannot take focus, for example when the receiving list shows its only item with disabled buttons. requestFocus then simply declines, which is acceptable because there is nothing to press there. The keyboard focus is also not the same thing as a screen reader's own cursor. I do not try to steer that cursor, since doing so depends on the platform version. The descriptions are what help those users.

The descriptions are English text written in the class. Translated resources would be better if the rest of the application is localised, but that means adding entries outside this class, and the wording is gathered in one method so that it can move later. The visible row text, the keys and the string from getValue are untouched. Callers depend on that string, for instance "0,8,9,3" for an enabled list with "18" in its counterpart, and the moves producing it are the same calls with the same arguments.

A test should fill a pair of lists through setValue and check the descriptions of a first, a middle and a last row, which pins the stale-last-row case. It should then focus an up button, click it, and check that the up button of the item's new row has the focus, both inside a list and when crossing from index 0. The mirror case for down on the last row belongs there too. Finally, clicking an unfocused button should reorder the items without giving focus to the moved item's button.

@@ -42,6 +42,13 @@
 	 * When set, a list holding one item or none shows all its buttons disabled.
 	 */
 	private boolean mMin1;
+
+	/**
+	 * Position of each button counted from the end of its row, since a lock icon may stand before
+	 * the buttons. They must stay the last two views of the row.
+	 */
+	private static final int UP_FROM_END = 2;
+	private static final int DOWN_FROM_END = 1;
 
 	private boolean isValueLocked(String s) {
 		// Locked only for the G.729a display name while its addon is off; a locked row gets a lock
@@ -112,6 +119,65 @@
 			moveTextOther(index1, index2);
 		} else {
 			moveTextThis(index1, index2);
+		}
+	}
+
+	/**
+	 * Handles a press on the up button of the row at index. At index 0 the item moves to the end of
+	 * the other list. With keepFocus the up button of the item's new row takes the focus, so that
+	 * repeated presses carry the same item on.
+	 */
+	private void moveUp(int index, boolean keepFocus) {
+		FormPriorityList target = this;
+		int newIndex = index - 1;
+		if (index <= 0) {
+			upJump(true);
+			target = mOtherList;
+			newIndex = mOtherList.mKeys.size() - 1;
+		} else {
+			doSwitch(index, newIndex, true);
+		}
+		if (keepFocus)
+			target.getButton(newIndex, UP_FROM_END).requestFocus();
+	}
+
+	/**
+	 * Handles a press on the down button of the row at index. On the last row the item moves to the
+	 * front of the other list. keepFocus works as in moveUp, with the down button.
+	 */
+	private void moveDown(int index, boolean keepFocus) {
+		FormPriorityList target = this;
+		int newIndex = index + 1;
+		if (mKeys.size() <= newIndex) {
+			downFall(true);
+			target = mOtherList;
+			newIndex = 0;
+		} else {
+			doSwitch(index, newIndex, true);
+		}
+		if (keepFocus)
+			target.getButton(newIndex, DOWN_FROM_END).requestFocus();
+	}
+
+	private View getButton(int index, int fromEnd) {
+		TableRow row = (TableRow) getChildAt(index);
+		return row.getChildAt(row.getChildCount() - fromEnd);
+	}
+
+	/**
+	 * Sets the text a screen reader speaks for every button. It depends on which row is first and
+	 * which is last, so it has to run again whenever rows are added or rebuilt.
+	 */
+	private void describeButtons() {
+		int last = mValues.size() - 1;
+		// Rows can lag behind the lists after a move made with updateGui false.
+		int rows = Math.min(mValues.size(), getChildCount());
+		for (int i = 0; i < rows; i++) {
+			String move = "Move " + mValues.get(i);
+			getButton(i, UP_FROM_END).setContentDescription(
+					move + (i == 0 ? " to the end of the other list" : " up"));
+			getButton(i, DOWN_FROM_END).setContentDescription(
+					move + (i == last ? " to the start of the other list" : " down"));
 		}
 	}
 
@@ -129,6 +195,7 @@
 			String value = vi.next();
 			addTextInternal(ki.next(), value, isValueLocked(value), index++, disabled);
 		}
+		describeButtons();
 	}
 
 	/**
@@ -157,11 +224,7 @@
 		
 		up.setOnClickListener(new IndexClickListener(i) {
 			public void onClick(View v) {
-					// At index 0, up moves this list's first item to the end of the other list.
-					if (mIndex <= 0)
-						upJump(true);
-					else
-						doSwitch(mIndex, mIndex - 1, true);
+					moveUp(mIndex, v.isFocused());
 				}
 		});		
 		
@@ -174,12 +237,7 @@
 		
 		down.setOnClickListener(new IndexClickListener(i) {
 			public void onClick(View v) {
-					// On the last row, down moves this list's last item to the front of the other
-					// list.
-					if (mKeys.size() <= mIndex + 1)
-						downFall(true);
-					else
-						doSwitch(mIndex, mIndex + 1, true);
+					moveDown(mIndex, v.isFocused());
 			}
 		});
 
@@ -230,6 +288,9 @@
 			String value = mPossibleValues.get(index);         
 			mValues.add(value);
 			addTextInternal(key, value, isValueLocked(value), mKeys.size() - 1, disabled);
+			// The row before the new one is no longer the last, so its down button needs a new
+			// description too.
+			describeButtons();
 		}
 	}
 
